Applying for a lesson takes seven strings in a fixed order before the listener. A caller that needs only some of the fields must pass null for the rest, and swapping two values, such as the tag and the category, compiles and sends a wrong application. The caller must also supply the session, although the other lesson requests use the stored one.

Let callers state by name only the fields they use, with the stored session as the default and still replaceable. Existing calls must keep compiling and send exactly the same request.

The apply method takes user_session, __id, tag_id, cat_id, class_time, option and process_type, all String, and then the listener. Nothing but position tells them apart, so the compiler cannot help when two are exchanged. The body already treats five of them as optional: option, class_time, __id, tag_id and cat_id are each skipped when TextUtils.isEmpty is true. The signature gives no hint of that, and a caller still has to fill every slot.

This is a cost in practice, not only in theory. The experience course booking activity passes null for __id and again for option, with "4" as the process type. Anyone reading that call has to count commas to learn which fields were left out.

The session is the second awkward point. The class comment says apply takes user_session from its caller while the other three requests read it from SharedPreferencesUtil1. A screen that only wants the normal logged-in session therefore has to fetch it for this one request. I want that to be the default, but a caller that deliberately sends another session must still be able to.

My answer is a small public static nested class, ApplyForm, that holds the fields of one application. Its constructor takes process_type, because that is the one lesson-specific field the request always carries. Everything else has a chained setter named after its field. The session starts as the stored preference and setUserSession replaces it. A new apply takes the form and the listener.

I considered shorter positional versions of apply instead. With five optional strings there is no natural set of them: one taking tag_id and cat_id and one taking __id and option would have the same parameter types and could not coexist. They would also leave the swapping problem where it is. Names at the call site are what is missing, and a form supplies them without needing a separate method for each combination.

There is also a choice about which apply does the work. The form version could simply unpack itself into the existing positional call, which would be shorter. I prefer the reverse: the positional method fills a form and hands it over, and the code that builds the request reads form.tag_id, form.cat_id and so on. That way a later optional field goes into the form and the two parameter lists, and the long signature never has to grow again.

The two lists need care. paramList is what getEncode receives, and it adds option first, then class_time, __id, tag_id and cat_id. The query adds __id, tag_id, cat_id, class_time and then option. The server probably depends on the encode value computed from the first list, so I keep both orders exactly as they are and change only where each value is read from. It is tempting to merge the two sequences while I am here, but that would put the signed order at risk for no gain to the caller.

Take a present-style call with session "s1", null for __id, "7" for tag_id, "3" for cat_id, "1700000000" for class_time, null for option and "4" for process_type. Today, after the fixed fields, paramList gets process_type 4, class_time 1700000000, tag_id 7 and cat_id 3, and the query gets tag_id 7, cat_id 3 and class_time 1700000000 in that order. With the form in between, each setter stores the argument unchanged and the same conditions run, so both lists come out the same.

The same application can then be written as a form for "4" with setTagId("7"), setCatId("3") and setClassTime("1700000000"). It yields the same pairs, except that user_session is the stored one unless setUserSession("s1") is called. If someone exchanges "7" and "3" in the positional call today, it sends tag_id 3 and cat_id 7 without complaint. In the named form that mistake has to be written out as setTagId("3"), which is much easier to notice.

Empty and null values need no new rules. An optional field that is never set stays null in the form, so isEmpty drops it just as it drops a null argument now, and setTagId("") is dropped as well. process_type still goes into both lists without a check, so a null there is treated as it is today. I do not want the form to start rejecting values the positional call accepts.

The session default has one subtle side. For existing callers the positional method always calls setUserSession with its argument, even when that argument is null, so the stored value never slips in behind their back. The price is one extra read of the preference whose result is thrown away on that path. I accept that, because treating null as "use the stored one" would change what a null session sends today.

The other side is timing. The form reads the stored session when it is created, not when it is sent. A screen that builds a form early and submits it after a new login would send the old session. Building the form at the moment of submission avoids this, and I say so in the comment on the field. Reading at send time would need an extra marker for "not set", distinct from null, which is more machinery than the case deserves.

Sharing a mutable form is not a worry for the request itself. Both lists are filled inside apply before the request goes out, so calling a setter after apply returns cannot alter what is sent. Two comments need to follow the code: the class comment and the remark on user_session, which both say the session comes from the argument. The advice to keep both lists in step should also mention the form, since a new field now has to appear there too.

A test should pin down three things. The positional call and an equivalent form must yield the same pairs in the same order, for the signed list and for the query. A form with only a process type must carry the stored session and none of the five optional fields. And setUserSession must win over the stored value, including when the positional call passes null. The lists are local to apply, so checking them probably means intercepting the outgoing request or the call to getEncode.

@@ -2,8 +2,9 @@
  * Sends four requests: has_exp, apply and detail under act "lesson_process", and process_ext under
  * act "order". Each method takes a seconds timestamp and mirrors its fields in a Param list for
  * CommonUtil.getEncode and in the GET query. It then adds the encode value and a channel-id header
- * and sends asynchronously with xUtils. apply takes user_session from its caller, while the other
- * three read it from SharedPreferencesUtil1. Replies are parsed into ResultModel,
+ * and sends asynchronously with xUtils. apply takes user_session from its caller or from an
+ * ApplyForm, which starts with the stored one, while the other three always read it from
+ * SharedPreferencesUtil1. Replies are parsed into ResultModel,
  * RefundAndExpCourseDetailBean or UserCourseStatus, and in each case a status of 0 selects
  * onSuccess over onFailed.
  */
@@ -33,6 +34,64 @@
 public class LessonProcessApi {
 
 	/**
+	 * 排课申请信息，只需设置用到的字段，未设置的可选字段不会提交
+	 */
+	public static class ApplyForm {
+		private final String process_type;
+		// Starts as the stored session, read when the form is created and not when it is sent, so
+		// create the form at the moment of submission.
+		private String user_session = SharedPreferencesUtil1.getStringData("user_session", "");
+		private String __id;
+		private String tag_id;
+		private String cat_id;
+		private String class_time;
+		private String option;
+
+		/**
+		 * @param process_type 排课类型
+		 */
+		public ApplyForm(String process_type) {
+			this.process_type = process_type;
+		}
+
+		/**
+		 * 指定提交所用的 user_session，不设置时使用本地保存的值
+		 */
+		public ApplyForm setUserSession(String user_session) {
+			this.user_session = user_session;
+			return this;
+		}
+
+		public ApplyForm setId(String __id) {
+			this.__id = __id;
+			return this;
+		}
+
+		public ApplyForm setTagId(String tag_id) {
+			this.tag_id = tag_id;
+			return this;
+		}
+
+		public ApplyForm setCatId(String cat_id) {
+			this.cat_id = cat_id;
+			return this;
+		}
+
+		/**
+		 * @param class_time 上课时间
+		 */
+		public ApplyForm setClassTime(String class_time) {
+			this.class_time = class_time;
+			return this;
+		}
+
+		public ApplyForm setOption(String option) {
+			this.option = option;
+			return this;
+		}
+	}
+
+	/**
 	 * 获取用户是否提交过体验课申请
 	 */
 	public static void has_exp(final ApiListener apiListener){
@@ -94,6 +153,23 @@
 	 * @param process_type 排课类型
 	 */
 	public static void apply(String user_session,String __id,String tag_id,String cat_id,String class_time,String option,String process_type, final ApiListener apiListener){
+		// Every argument is handed over as given, null included, so user_session always replaces
+		// the stored one that a new form starts with.
+		ApplyForm form = new ApplyForm(process_type)
+				.setUserSession(user_session)
+				.setId(__id)
+				.setTagId(tag_id)
+				.setCatId(cat_id)
+				.setClassTime(class_time)
+				.setOption(option);
+		apply(form, apiListener);
+	}
+
+	/**
+	 * 提交信息进行排课，只提交 form 中设置过的可选字段
+	 * @param form 排课申请信息
+	 */
+	public static void apply(ApplyForm form, final ApiListener apiListener){
 		// apply uses its own timestamp, taken when the call is made, as do the other methods.
 		String timestamp  = Integer.toString((int) (System.currentTimeMillis() / 1000));
 		LogUtils.i( "timestamp:::::"+timestamp);
@@ -105,55 +181,55 @@
 		paramList.add(new Param("method", "apply"));
 		paramList.add(new Param("timestamp", timestamp));
 		paramList.add(new Param("user_type", "2"));
-		// user_session here is the argument, not the stored preference, so the caller decides
-		// which session is sent and handed to getEncode.
-		paramList.add(new Param("user_session", user_session));
+		// user_session here is the one held by the form: the stored preference unless the caller
+		// has set another. The same value is sent and handed to getEncode.
+		paramList.add(new Param("user_session", form.user_session));
 		paramList.add(new Param("ver", "2"));
-		paramList.add(new Param("process_type", process_type));
-		if (!TextUtils.isEmpty(option)) {
-			paramList.add(new Param("option", option));
-		}
-		if (!TextUtils.isEmpty(class_time)) {
-			paramList.add(new Param("class_time", class_time));
-		}
-		if (!TextUtils.isEmpty(__id)) {
-			paramList.add(new Param("__id", __id));
-		}
-		if (!TextUtils.isEmpty(tag_id)) {
-			paramList.add(new Param("tag_id", tag_id));
-		}
-		if (!TextUtils.isEmpty(cat_id)) {
-			paramList.add(new Param("cat_id", cat_id));
+		paramList.add(new Param("process_type", form.process_type));
+		if (!TextUtils.isEmpty(form.option)) {
+			paramList.add(new Param("option", form.option));
+		}
+		if (!TextUtils.isEmpty(form.class_time)) {
+			paramList.add(new Param("class_time", form.class_time));
+		}
+		if (!TextUtils.isEmpty(form.__id)) {
+			paramList.add(new Param("__id", form.__id));
+		}
+		if (!TextUtils.isEmpty(form.tag_id)) {
+			paramList.add(new Param("tag_id", form.tag_id));
+		}
+		if (!TextUtils.isEmpty(form.cat_id)) {
+			paramList.add(new Param("cat_id", form.cat_id));
 		}
 
 
 		// The query adds the same conditional fields as paramList but in a different order (__id
-		// first here, option first there), so only the set of pairs matches. Keep both lists in
-		// step when adding a field.
+		// first here, option first there), so only the set of pairs matches. Keep both lists and
+		// ApplyForm in step when adding a field.
 		RequestParams params = new RequestParams();
 		params.addHeader("channel-id", "android");
 		params.addQueryStringParameter("timestamp", timestamp);
 		params.addQueryStringParameter("act", "lesson_process");
 		params.addQueryStringParameter("method", "apply");
 		params.addQueryStringParameter("user_type", "2");
-		params.addQueryStringParameter("process_type", process_type);
-		params.addQueryStringParameter("user_session", user_session);
+		params.addQueryStringParameter("process_type", form.process_type);
+		params.addQueryStringParameter("user_session", form.user_session);
 		params.addQueryStringParameter("ver", "2");
-		if (!TextUtils.isEmpty(__id)) {
-			params.addQueryStringParameter("__id", __id);
-		}
-		if (!TextUtils.isEmpty(tag_id)) {
-			params.addQueryStringParameter("tag_id", tag_id);
-		}
-		if (!TextUtils.isEmpty(cat_id)) {
-			params.addQueryStringParameter("cat_id", cat_id);
-		}
-
-		if (!TextUtils.isEmpty(class_time)) {
-			params.addQueryStringParameter("class_time", class_time);
-		}
-		if (!TextUtils.isEmpty(option)) {
-			params.addQueryStringParameter("option", option);
+		if (!TextUtils.isEmpty(form.__id)) {
+			params.addQueryStringParameter("__id", form.__id);
+		}
+		if (!TextUtils.isEmpty(form.tag_id)) {
+			params.addQueryStringParameter("tag_id", form.tag_id);
+		}
+		if (!TextUtils.isEmpty(form.cat_id)) {
+			params.addQueryStringParameter("cat_id", form.cat_id);
+		}
+
+		if (!TextUtils.isEmpty(form.class_time)) {
+			params.addQueryStringParameter("class_time", form.class_time);
+		}
+		if (!TextUtils.isEmpty(form.option)) {
+			params.addQueryStringParameter("option", form.option);
 		}
 
 
